The quiz picker forgets what the user was doing whenever the activity is recreated, for example on rotation. A quiz the user ticked but has not yet confirmed is replaced by their current quiz, and open groups may show the wrong arrow or close. The selection is also kept only as list positions. A reload that changes the groups can tick an unrelated quiz. An empty first group or an empty list makes the picker select a quiz that does not exist and fail when confirming. The tick and open groups should survive recreation and reloads, and empty groups should be handled.

Today the picker keeps its whole state in four fields: quizGroups, the pair selectedGroup and selectedChild, and expandedGroups. None of them is written to the instance state. When the activity is recreated, the new instance starts with an empty quizGroups and a selection of -1. The loader then fetches the groups and onPostLoad calls restoreSelection. That method always looks up the user's current quiz through QuizManager, so anything the user tapped before rotating is lost. Take groups [[5, 9], [12]] with current quiz 12. The user taps quiz 9, which sets the selection to group 0, child 1, and then rotates. After the reload, restoreSelection finds 12 at group 1, child 0 and moves the tick there. Confirming now would send the quiz the user just moved away from.

The fix is to save the pending choice. I keep the selection in memory as positions, because the adapter and onChildClick work in positions. In the saved state I store the selected quiz's id under its own key. A recreated activity fetches the groups again, and nothing promises the same order, so an id is the only value that still means the same quiz afterwards. loadData already receives savedInstanceState. It reads the id into a new pendingQuizId field and the saved open groups into pendingExpandedGroups. Both are held until the groups arrive. In the example, pendingQuizId is 9 after rotation, so restoreSelection finds it at group 0, child 1 and ticks it again, instead of 12.

The same staleness applies without rotation. setQuizGroups replaces the list as a whole while selectedGroup and selectedChild still point into the old one. If the loader delivers again, those positions may name a different quiz or none. So setQuizGroups first asks getSelectedQuiz for the current choice and copies its id into pendingQuizId before it swaps the list. I call it through QuizSelectCollapseActivity.this, because the call sits inside the anonymous DataLoaderCallback. When the same list object is delivered again, the lookup simply finds the same quiz.

restoreSelection now works in a fixed order. First it tries the pending id, and it resets pendingQuizId to 0 so a later load does not reuse it. If that id is not listed, it falls back to the user's current quiz, as it does today. If that id is 0 or below, it selects the first quiz, matching the old else branch. If neither id is found, I clear the selection instead of leaving it unchanged as the old comment promised. After a reload the old positions may point at an unrelated quiz, and a wrong tick is worse than none. On a first load the selection is -1 anyway, so this only matters when a reload removes the chosen quiz. The nested search with the labelled break moves into findQuizPosition. It returns a {group, child} pair or null and still stops at the first match, so a quiz listed twice keeps its first position.

The empty cases are a real crash today. With no current quiz, the old code calls selectQuiz(0, 0) without checking that group 0 exists or has quizzes. Take groups [[], [12]] and no current quiz. The selection becomes 0, 0, the adapter is asked to draw nothing there, and getSelectedQuiz runs quizGroups.get(0).getQuizzes().get(0) on an empty list, which throws IndexOutOfBoundsException when the user presses finish. With an empty quizGroups it fails one step earlier, at quizGroups.get(0). selectFirstQuiz now picks child 0 of the first group that has any quizzes, so [[], [12]] selects group 1, child 0. If no group has a quiz, it clears the selection. The base class probably calls selectFirstQuiz too, possibly before data arrives, so it benefits from the same guard.

For getSelectedQuiz I add an isValidPosition check against the current list sizes, in place of the bare comparison with -1. Negative values still fail, so the initial state still returns null. Positions that are out of range now also return null, so the base class shows its warning dialog instead of crashing. clearSelection puts both fields back to -1 and redraws. restoreSelection, selectFirstQuiz and nothing else use it.

Open groups need similar care. ExpandableListView probably restores its own expanded groups from its view state, but that does not go through OnGroupExpandListener. In that case expandedGroups would be empty while a group is visibly open. The arrow in getGroupView would point down, and the first click on that group would call expandGroupAnimated instead of collapsing it. I save a copy of expandedGroups. After loading, a new restoreExpandedGroups calls expandGroup for each saved position that is in range and not already recorded. That brings the listener's view and the list's view back into agreement. I use the plain expandGroup here, since animating groups open on a restored screen adds nothing.

restoreExpandedGroups also drops recorded positions that are no longer below the new group count. That way a shrinking reload cannot leave expandedGroups pointing at groups that do not exist. It removes by index in a reverse loop, which is the one place where remove(int) is the right overload. The collapse listener keeps its Object cast.

The expand listener needs a duplicate guard. ExpandableListView probably calls onGroupExpand even when the group is already open. selectQuiz calls expandGroupAnimated on the selected group whether or not it is open, and the restore path may now expand groups the view already opened. Suppose 1 were added twice: one collapse would remove only one copy, contains would still be true, the arrow would stay up and the next click would collapse an already collapsed group. Adding only when the position is absent keeps each position in the list at most once, and I note that in the field comment.

onSaveInstanceState calls super first and then writes both keys. If the state is saved again before the groups have loaded, getSelectedQuiz is null and expandedGroups is still empty. In that case it writes the pending values it still holds, so a second recreation does not lose them. The id is written only when it is positive, and restoring uses a default of 0, which leaves pendingQuizId empty. getIntegerArrayList returns null when the key is absent, and restoreExpandedGroups treats null as nothing to reopen.

onPostLoad now refreshes the rows, reopens groups and then restores the selection. Reopening comes first so that stale positions are already trimmed when selectQuiz adds the selected group. Its comment changes to describe the new preference order. The restoreSelection Javadoc is rewritten because its "leaves the selection unchanged" case no longer holds. The selection fields' comment now also says that out-of-range positions count as no selection.

I considered tracking the selection only by id and dropping the position fields. That would spread lookups through the adapter's drawing path and the child click handler for no gain. Positions are correct for the life of one list. They only go wrong across a replacement, and that is exactly where the id is taken.

Callers do not notice any of this beyond the behaviour itself. The route and the test still start the class the same way, and no names visible from other packages change. A test in CourseSetQuizSelectTest should pin down several cases: tapping a non-current quiz, recreating the activity and confirming that the tapped quiz is returned; that [[], [12]] with no current quiz selects 12; that an empty group list makes finish show the warning instead of throwing; and that a group left open before recreation shows the up arrow and collapses on the first click.

@@ -43,16 +43,34 @@
     List<ListCollapseQuizApi.CollapseQuiz> quizGroups = new ArrayList<>();
     /**
      * -1 means no selection. Both fields start there, so getSelectedQuiz returns null until a
-     * child is clicked or a selection is restored.
+     * child is clicked or a selection is restored. Positions outside quizGroups also count as no
+     * selection.
      */
     int selectedGroup = -1;
     int selectedChild = -1;
 
     /**
      * Positions of the currently expanded groups, kept up to date by the expand and collapse
-     * listeners. It holds Integer objects, so removal must be by value.
+     * listeners. Each position appears at most once. It holds Integer objects, so removal must
+     * be by value.
      */
     List<Integer> expandedGroups = new ArrayList<>();
+
+    private static final String STATE_SELECTED_QUIZ_ID = "quiz_select_selected_quiz_id";
+    private static final String STATE_EXPANDED_GROUPS = "quiz_select_expanded_groups";
+
+    /**
+     * Id of the quiz that the next restoreSelection ticks in preference to the user's current
+     * quiz. 0 means none. It is set from the saved state and whenever quizGroups is replaced
+     * while a quiz is selected, because selectedGroup and selectedChild survive neither.
+     */
+    int pendingQuizId = 0;
+
+    /**
+     * Group positions saved with the instance state, reopened once the groups have loaded.
+     * Null when there is nothing to reopen.
+     */
+    ArrayList<Integer> pendingExpandedGroups;
 
     @Override
     protected void listenKeyboard() {
@@ -75,7 +93,12 @@
         listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                expandedGroups.add(groupPosition);
+                // The list may report an expand for a group that is already open, for example
+                // when selectQuiz opens the group of the ticked quiz. A second copy would outlive
+                // one collapse and leave the arrow and group clicks out of step.
+                if (!expandedGroups.contains(groupPosition)) {
+                    expandedGroups.add(groupPosition);
+                }
             }
         });
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -109,6 +132,12 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated activity starts with an empty quizGroups, so the pending choice and the
+            // open groups come from the saved state and are applied once the groups arrive.
+            pendingQuizId = savedInstanceState.getInt(STATE_SELECTED_QUIZ_ID, 0);
+            pendingExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        }
         // getCachedData and loadData supply the groups, either from memory or from a blocking
         // ListCollapseQuizApi call for the course set prefix. onDataLoaded stores the result, and
         // onPostLoad then redraws and restores the selection.
@@ -149,6 +178,12 @@
 
                     protected void setQuizGroups(
                             List<ListCollapseQuizApi.CollapseQuiz> quizGroups) {
+                        // The selection is held as positions into the old list. Its quiz id is
+                        // kept so that restoreSelection can find the same quiz in the new one.
+                        Quiz selected = QuizSelectCollapseActivity.this.getSelectedQuiz();
+                        if (selected != null) {
+                            pendingQuizId = selected.getId();
+                        }
                         QuizSelectCollapseActivity.this.quizGroups = quizGroups;
                     }
 
@@ -159,9 +194,11 @@
 
                     @Override
                     protected void onPostLoad() {
-                        // Runs once the groups are stored: the rows are refreshed, then the tick
-                        // is put back on the user's current quiz.
+                        // Runs once the groups are stored: the rows are refreshed, the groups that
+                        // were open are reopened, then the tick is put back on the pending choice
+                        // or, failing that, on the user's current quiz.
                         adapter.notifyDataSetChanged();
+                        restoreExpandedGroups();
                         restoreSelection();
                     }
                 }
@@ -169,44 +206,65 @@
     }
 
     /**
-     * Looks up the user's current quiz for this course set and selects its position. Example with
-     * groups [[5, 9], [12]]: quiz 12 matches group 1, child 0. A quizId of 0 (no current quiz)
-     * falls back to group 0, child 0. A positive id that is in no group leaves the selection
-     * unchanged.
+     * Ticks the pending choice when it is still listed, otherwise the user's current quiz for
+     * this course set. Example with groups [[5, 9], [12]]: quiz 12 matches group 1, child 0. With
+     * no pending choice and a quizId of 0 (no current quiz), selectFirstQuiz decides. When the
+     * ids looked for are in no group, the selection is cleared, since its old positions may now
+     * point at an unrelated quiz or at none.
      */
     private void restoreSelection() {
-        Quiz curQuiz = QuizManager.getInstance().getQuiz(courseSet.getId());
-        int quizId = curQuiz != null ? curQuiz.getId() : 0;
-
-        int foundGroup = -1, foundChild = -1;
-        if (quizId > 0) {
-            int group, child;
-            // The labelled break leaves both loops at the first match, so a quiz listed twice gets
-            // its first position selected.
-            out:
-            for (group = 0; group < quizGroups.size(); group++) {
-                List<Quiz> quizzes = quizGroups.get(group).getQuizzes();
-                for (child = 0; child < quizzes.size(); child++) {
-                    Quiz quiz = quizzes.get(child);
-                    if (quiz.getId() == quizId) {
-                        foundGroup = group;
-                        foundChild = child;
-                        break out;
-                    }
+        int[] position = pendingQuizId > 0 ? findQuizPosition(pendingQuizId) : null;
+        pendingQuizId = 0;
+        if (position == null) {
+            Quiz curQuiz = QuizManager.getInstance().getQuiz(courseSet.getId());
+            int quizId = curQuiz != null ? curQuiz.getId() : 0;
+            if (quizId <= 0) {
+                selectFirstQuiz();
+                return;
+            }
+            position = findQuizPosition(quizId);
+        }
+
+        if (position != null) {
+            selectQuiz(position[0], position[1]);
+        }
+        else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns {group, child} of the first place quizId is listed, so a quiz listed twice gets its
+     * first position, or null when no group holds it.
+     */
+    private int[] findQuizPosition(int quizId) {
+        for (int group = 0; group < quizGroups.size(); group++) {
+            List<Quiz> quizzes = quizGroups.get(group).getQuizzes();
+            for (int child = 0; child < quizzes.size(); child++) {
+                if (quizzes.get(child).getId() == quizId) {
+                    return new int[]{group, child};
                 }
             }
-            if (foundGroup != -1 && foundChild != -1) {
-                selectQuiz(foundGroup, foundChild);
-            }
-        }
-        else {
-            selectQuiz(0, 0);
-        }
+        }
+        return null;
     }
 
     @Override
     protected void selectFirstQuiz() {
-        selectQuiz(0, 0);
+        // Skips groups without quizzes. With no quiz at all there is nothing to tick.
+        for (int group = 0; group < quizGroups.size(); group++) {
+            if (quizGroups.get(group).getQuizzes().size() > 0) {
+                selectQuiz(group, 0);
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        selectedGroup = -1;
+        selectedChild = -1;
+        adapter.notifyDataSetChanged();
     }
 
     private void selectQuiz(int groupPos, int childPos) {
@@ -226,10 +284,53 @@
     @Override
     protected Quiz getSelectedQuiz() {
         // Null here makes the base class show QuizSelectWarningDialog instead of confirming.
-        if (selectedChild == -1 || selectedGroup == -1) {
+        if (!isValidPosition(selectedGroup, selectedChild)) {
             return null;
         }
         return quizGroups.get(selectedGroup).getQuizzes().get(selectedChild);
+    }
+
+    private boolean isValidPosition(int groupPos, int childPos) {
+        return groupPos >= 0 && groupPos < quizGroups.size()
+                && childPos >= 0 && childPos < quizGroups.get(groupPos).getQuizzes().size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice is stored as its quiz id, since the groups are fetched again and their
+        // order may differ. Values still waiting for a load are passed on as they are.
+        Quiz selected = getSelectedQuiz();
+        int quizId = selected != null ? selected.getId() : pendingQuizId;
+        if (quizId > 0) {
+            outState.putInt(STATE_SELECTED_QUIZ_ID, quizId);
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, pendingExpandedGroups != null
+                ? pendingExpandedGroups : new ArrayList<Integer>(expandedGroups));
+    }
+
+    /**
+     * Drops open positions that no longer name a group, then reopens the groups saved with the
+     * instance state that the expand listener has not recorded yet.
+     */
+    private void restoreExpandedGroups() {
+        int groupCount = quizGroups.size();
+        for (int i = expandedGroups.size() - 1; i >= 0; i--) {
+            if (expandedGroups.get(i) >= groupCount) {
+                // Removal by index here: i is the place in the list, not a group position.
+                expandedGroups.remove(i);
+            }
+        }
+        if (pendingExpandedGroups == null) {
+            return;
+        }
+        for (Integer group : pendingExpandedGroups) {
+            if (group != null && group >= 0 && group < groupCount
+                    && !expandedGroups.contains(group)) {
+                listView.expandGroup(group);
+            }
+        }
+        pendingExpandedGroups = null;
     }
 
     private Quiz getQuiz(int group, int child) {
